The upload intake treats the three kinds of payload unevenly and sometimes wrongly. A stream is judged empty by `available()`, which many real streams report as 0 even when they hold data, so valid uploads are refused. A path to a directory, an unreadable file or a zero-length file passes the check and gets sent, while an empty byte array is refused. A rejected stream is never closed. A missing target, or a forum target with no forum set, ends without any failure reaching the listener. Every upload should either be sent or end in a failure callback.

Every entry point follows the same pattern. It reads `getUploadTo()`, sends `onStart`, checks its payload, and either reports `FILE_NOT_EXIST` with `failMessage` or calls `uploadFile`. The checks differ in strength, though, and `uploadFile` has its own silent exits, so a caller cannot count on every upload ending in a callback after `onStart`.

The stream check is the most serious problem. `uploadStream` refuses the stream when `inputStream.available() == 0`. `available()` only estimates how many bytes can be read without blocking, and zero is a legal answer for a stream that still holds data. Streams from content providers or pipes often give exactly that answer. `UploadManager` passes `uploadFile.openStream(context)` straight in, so such streams probably do reach this check. Take a stream holding 2 KB whose `available()` returns 0. Today it gets `onStart` and then `onFail(FILE_NOT_EXIST, failMessage)`, and nothing is sent. The only reliable way to learn whether a stream is empty is to read from it. I wrap the stream in a `PushbackInputStream` with a one-byte buffer and call `read()`. If that gives -1, the stream is empty. Otherwise I `unread` the byte and hand the pushback stream on, so the request still carries all 2 KB.

Reading has a cost that `available()` does not: it can block until the first byte arrives. The upload would block on that same read moments later anyway, so the overall wait stays the same. It does mean the read happens on the thread that calls `uploadStream`. That thread is probably already off the main thread, since the request is built and executed right after, but it still has to be checked. An `IOException` from that first read is treated the same way an exception from `available()` is treated today: the stream is refused and reported as `FILE_NOT_EXIST`. I also print the stack trace, which matches how `getConfigMap` handles its exceptions.

A rejected stream is currently abandoned while still open. Each failed attempt then leaks whatever descriptor or provider connection sits behind it. Once the intake owns the stream, it should close whatever it does not send. A small quiet-close helper handles this. The same applies when `uploadFile` itself declines to send. By that point the stream has already been accepted, so `uploadFile` closes an `InputStream` payload before reporting the failure. Files and byte arrays hold nothing open and are left alone.

The path check is too weak. It only tests `file.exists()`, which is true for a directory. A directory then goes into `addFile`, and the failure surfaces later inside the HTTP client instead of as the clean intake failure. The check should accept only a regular file that can be read and has content, using `isFile()`, `canRead()` and `length() > 0`. For a path like `/sdcard/DCIM`, `exists()` is true today and the directory is sent. With the new check, `isFile()` is false, so the caller gets `onFail(FILE_NOT_EXIST, failMessage)` right after `onStart`. I also use `isEmpty(path)` in place of the null test. This changes nothing in practice, because `new File("")` does not exist and an empty string was already rejected.

The zero-length rule is a deliberate alignment. `uploadBytes` already refuses an empty array with the comment that it is treated like an absent path. A zero-length file is the same empty payload reached by a different route, and today it gets uploaded. After the change, a zero-length file, an empty array and an empty stream are all reported the same way. I extend the `uploadBytes` comment to say so, but its logic stays as it is, because it was already correct.

`uploadFile` has two outcomes that leave the listener hanging. A null target returns without a word, and its own doc comment says so. A target in the `FORUM_*` group with no forum status set, on a feature whose `isForumRequired()` is false, passes the guard. It then dereferences `forumStatus.tapatalkForum` and throws a `NullPointerException` on the caller's thread. Both cases now report `FILE_NOT_EXIST` with `failMessage`, which is the type this class already uses for every input it refuses. The existing `isForumRequired()` rule still holds on top of that. The guard tests `to == null` first, so the new target-group helper never sees a null, and comparing enum values by identity keeps that helper safe regardless.

Once both exits fail loudly, the body of `uploadFile` is easier to restructure than to patch. The two `switch` groups repeat the same twelve lines of request setup: URL, tag, headers, params, the `*****mgd*****` boundary, and the three `instanceof` branches. They also repeat the same three `180 * 1000` timeouts. Only three things differ: the client, the helper factory and the callback. I move the shared setup into a private helper that fills an `UploadRequestBuilder` and give the boundary and timeout their own constants. What stays in the two branches is exactly what differs between them.

I considered merging the branches completely, with a ternary for the callback and a single `execute`. I rejected that for a practical reason. `FeatureResponseCallback` and `FeatureProgressCallback` are separate classes, and I do not know which common type `execute` accepts. Likewise the chained `build()...connTimeOut(...)` result has a type I would have to name in order to return it from a helper. Keeping an `execute` call in each branch with its own literal callback keeps each call identical to the one that compiles today.

The order of the getter calls matters a little, because subclasses may compute URLs or headers lazily. The helper calls `getUrl`, then `tag`, then `getHeaders`, `getParams`, the boundary, and the file part, which is the order used today. The client is still obtained before the helper factory is called. The wire format stays the same. The boundary string, the timeout values, the field name from `getFileField()` and the name from `getFileName()` do not change, so the server sees the same request.

The enum's three `TAPATALK_*` values were listed in the switch. They now fall to the directory branch because they are not forum targets, which gives the same routing. If someone adds a new enum value later, it would go to the directory client instead of being silently ignored. That is a reasonable default, and I state it in the enum's comment along with the rule that forum targets need a forum status.

Some comments become false and need mending. The class comment says rejected input only covers null or empty payloads, and it describes the client choice as three against two. The `uploadFile` comment promises a silent return for a null target. The `uploadStream` comment describes the `available()` check. The `isForumRequired` comment describes a guard that now has a sibling rule. All of these get rewritten to describe what the code does after the change.

Nothing changes for callers that pass good input. `setListener`, the three entry points and their signatures stay the same. `UploadSubscriber` still hands bytes to `uploadBytes`, and `UploadManager` still hands a stream or a path. The callbacks still reach `feature.listener`, `feature.failMessage` and `uploadObject` exactly as before. The visible differences are all in the failure cases listed in the task. Beyond those, a stream now arrives at the request builder wrapped in a pushback stream, which any `InputStream` consumer reads transparently.

A test should pin several cases down. It should feed a stream whose `available()` returns 0 but which holds data, and confirm the full content is sent. It should feed an empty stream and check for `onStart` then `onFail(FILE_NOT_EXIST)` and that the stream gets closed. A stream whose first `read()` throws should fail the same way. A directory path, a zero-length file and an unreadable file should each give the intake failure without reaching the client. A subclass returning null from `getUploadTo()`, and one returning `FORUM_FILE` with no forum status while `isForumRequired()` is false, should each receive `onFail` instead of silence or an exception. A stream accepted by the intake but refused in `uploadFile` should be closed.

@@ -1,11 +1,14 @@
 /*
  * Base class for one kind of upload, where each subclass supplies the target, URL, headers, params
  * and the file field and name. Callers set a listener, then call uploadPath, uploadStream or
- * uploadBytes; each sends onStart, rejects a null or empty payload with onFail, and hands the
- * payload to uploadFile. uploadFile picks the client by UploadTo: the three TAPATALK targets use
- * the directory client with FeatureResponseCallback, the two FORUM targets use the forum's cached
- * client with FeatureProgressCallback. Rejected input is reported as FILE_NOT_EXIST with
- * failMessage.
+ * uploadBytes; each sends onStart, rejects a payload that is missing, empty or unreadable with
+ * onFail, and hands the payload to uploadFile. A path must name a readable regular file with
+ * content, a stream must yield at least one byte, and a byte array must not be empty. uploadFile
+ * picks the client by UploadTo: the two FORUM targets use the forum's cached client with
+ * FeatureProgressCallback, every other target uses the directory client with
+ * FeatureResponseCallback. Rejected input and a target that cannot be served are both reported
+ * as FILE_NOT_EXIST with failMessage, so every upload that sent onStart ends in a callback; a
+ * stream that is not sent is closed.
  */
 package com.syledor.tools.uploadservice;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,9 @@
     private ForumStatus forumStatus;
     private UploadItem uploadItem;
     protected String failMessage;
+
+    private static final String UPLOAD_BOUNDARY = "*****mgd*****";
+    private static final int UPLOAD_TIMEOUT_MS = 180 * 1000;
 
 
     UploadFeature(Context context, ForumStatus forumStatus, UploadItem uploadItem) {
@@ -48,71 +55,75 @@
     }
 
     /**
-     * A target that needs a forum fails when none is set; a null target returns with no further
-     * listener call, leaving only the onStart already sent.
+     * A null target, a target that needs a forum when none is set, and a FORUM target without a
+     * forum status all fail with FILE_NOT_EXIST; a stream payload is closed before that failure.
      */
     private void uploadFile(UploadTo to, Object obj, Integer id) {
-        if (forumStatus == null && isForumRequired()) {
-            listener.onFail(UploadManager.FailType.FILE_NOT_EXIST, failMessage);
-            return;
-        }
-        if (to == null) {
+        boolean forumTarget = to != null && isForumTarget(to);
+        if (to == null || (forumStatus == null && (forumTarget || isForumRequired()))) {
+            closeIfStream(obj);
+            listener.onFail(UploadManager.FailType.FILE_NOT_EXIST, failMessage);
             return;
         }
         HttpUtils upload;
         UploadRequestBuilder impl;
         // The two branches differ only in client, helper factory and response callback; request
-        // shape, fixed boundary and 180 * 1000 ms timeouts are the same.
-        switch (to) {
-            case TAPATALK_FILE:
-            case TAPATALK_AVATAR:
-            case TAPATALK_IMAGE:
-                upload = OkDirectoryHttpUtils.getInstance(context);
-                impl = OkDirectoryHttpUtils.newUploadHelper();
-                impl.url(getUrl());
-                impl.tag(id);
-                impl.headers(getHeaders());
-                impl.params(getParams());
-                impl.setBoundary("*****mgd*****");
-                if (obj instanceof File) {
-                    impl.addFile(getFileField(), getFileName(), (File) obj);
-                } else if (obj instanceof InputStream) {
-                    impl.addStream(getFileField(), getFileName(), (InputStream) obj);
-                } else if (obj instanceof byte[]) {
-                    impl.addBytes(getFileField(), getFileName(), (byte[]) obj);
-                }
-
-                impl.build()
-                        .writeTimeOut(180 * 1000)
-                        .readTimeOut(180 * 1000)
-                        .connTimeOut(180 * 1000)
-                        .execute(upload, new FeatureResponseCallback(this));
-                break;
-            case FORUM_FILE:
-            case FORUM_AVATAR:
-                upload = ForumHttpUtilsCache.getInstance().getOrCreate(context,  forumStatus.tapatalkForum);
-                impl = OkForumHttpUtils.newUploadHelper();
-                impl.url(getUrl());
-                impl.tag(id);
-                impl.headers(getHeaders());
-                impl.params(getParams());
-                impl.setBoundary("*****mgd*****");
-                if (obj instanceof File) {
-                    impl.addFile(getFileField(), getFileName(), (File) obj);
-                } else if (obj instanceof InputStream) {
-                    impl.addStream(getFileField(), getFileName(), (InputStream) obj);
-                } else if (obj instanceof byte[]) {
-                    impl.addBytes(getFileField(), getFileName(), (byte[]) obj);
-                }
-
-                impl.build()
-                        .writeTimeOut(180 * 1000)
-                        .readTimeOut(180 * 1000)
-                        .connTimeOut(180 * 1000)
-                        .execute(upload, new FeatureProgressCallback(this));
-                break;
-        }
-
+        // shape, boundary and timeouts come from fillRequest and the shared constants.
+        if (forumTarget) {
+            upload = ForumHttpUtilsCache.getInstance().getOrCreate(context, forumStatus.tapatalkForum);
+            impl = OkForumHttpUtils.newUploadHelper();
+            fillRequest(impl, obj, id);
+            impl.build()
+                    .writeTimeOut(UPLOAD_TIMEOUT_MS)
+                    .readTimeOut(UPLOAD_TIMEOUT_MS)
+                    .connTimeOut(UPLOAD_TIMEOUT_MS)
+                    .execute(upload, new FeatureProgressCallback(this));
+        } else {
+            upload = OkDirectoryHttpUtils.getInstance(context);
+            impl = OkDirectoryHttpUtils.newUploadHelper();
+            fillRequest(impl, obj, id);
+            impl.build()
+                    .writeTimeOut(UPLOAD_TIMEOUT_MS)
+                    .readTimeOut(UPLOAD_TIMEOUT_MS)
+                    .connTimeOut(UPLOAD_TIMEOUT_MS)
+                    .execute(upload, new FeatureResponseCallback(this));
+        }
+    }
+
+    /**
+     * Sets url, tag, headers, params, boundary and the file part, in that order, for either client.
+     */
+    private void fillRequest(UploadRequestBuilder impl, Object obj, Integer id) {
+        impl.url(getUrl());
+        impl.tag(id);
+        impl.headers(getHeaders());
+        impl.params(getParams());
+        impl.setBoundary(UPLOAD_BOUNDARY);
+        if (obj instanceof File) {
+            impl.addFile(getFileField(), getFileName(), (File) obj);
+        } else if (obj instanceof InputStream) {
+            impl.addStream(getFileField(), getFileName(), (InputStream) obj);
+        } else if (obj instanceof byte[]) {
+            impl.addBytes(getFileField(), getFileName(), (byte[]) obj);
+        }
+    }
+
+    private static boolean isForumTarget(UploadTo to) {
+        return to == UploadTo.FORUM_FILE || to == UploadTo.FORUM_AVATAR;
+    }
+
+    private void closeIfStream(Object obj) {
+        if (obj instanceof InputStream) {
+            closeQuietly((InputStream) obj);
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -123,22 +134,41 @@
     }
 
     /**
-     * getUploadTo is read before onStart; a null stream, one reporting no available bytes, or one
-     * whose available() throws all fail without sending.
+     * getUploadTo is read before onStart; a null stream, one that yields no byte, or one whose
+     * first read throws all fail without sending, and a rejected stream is closed.
      */
     void uploadStream(InputStream inputStream, Integer id) {
         UploadTo to = getUploadTo();
         listener.onStart();
+        InputStream payload = prepareStream(inputStream);
+        if (payload == null) {
+            listener.onFail(UploadManager.FailType.FILE_NOT_EXIST, failMessage);
+            return;
+        }
+        uploadFile(to, payload, id);
+    }
+
+    /**
+     * Reads one byte ahead instead of trusting available(), which many streams report as 0 while
+     * data still follows. Returns a stream that still yields that byte, or null when the stream is
+     * null, empty or unreadable; a rejected stream is closed.
+     */
+    private InputStream prepareStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
         try {
-            if (inputStream == null || inputStream.available() == 0) {
-                listener.onFail(UploadManager.FailType.FILE_NOT_EXIST, failMessage);
-                return;
+            int first = pushback.read();
+            if (first != -1) {
+                pushback.unread(first);
+                return pushback;
             }
         } catch (IOException e) {
-            listener.onFail(UploadManager.FailType.FILE_NOT_EXIST, failMessage);
-            return;
-        }
-        uploadFile(to, inputStream, id);
+            e.printStackTrace();
+        }
+        closeQuietly(pushback);
+        return null;
     }
 
     abstract void uploadObject(Object obj);
@@ -146,19 +176,34 @@
     void uploadPath(String path, Integer id) {
         UploadTo to = getUploadTo();
         listener.onStart();
-        // path is checked for null first, so file is not dereferenced when it is null.
-        File file = path != null ? new File(path) : null;
-        if (path == null || !file.exists()) {
+        File file = prepareFile(path);
+        if (file == null) {
             listener.onFail(UploadManager.FailType.FILE_NOT_EXIST, failMessage);
             return;
         }
         uploadFile(to, file, id);
+    }
+
+    /**
+     * Accepts only a readable regular file with content; a null or empty path, a missing file, a
+     * directory, an unreadable file or a zero-length file yields null, the same way an empty byte
+     * array is rejected.
+     */
+    private File prepareFile(String path) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     void uploadBytes(byte[] bytes, Integer id) {
         UploadTo to = getUploadTo();
         listener.onStart();
-        // An empty array is reported as a missing file, like an absent path.
+        // An empty array is reported as a missing file, like an absent path or a zero-length file.
         if (bytes == null || bytes.length == 0) {
             listener.onFail(UploadManager.FailType.FILE_NOT_EXIST, failMessage);
             return;
@@ -216,7 +261,8 @@
     abstract UploadTo getUploadTo();
 
     /**
-     * When true and no forum status is set, uploadFile fails before choosing a client.
+     * When true and no forum status is set, uploadFile fails before choosing a client; a FORUM
+     * target without a forum status fails the same way whatever this returns.
      */
     abstract boolean isForumRequired();
 
@@ -231,7 +277,8 @@
     abstract String getFileName();
 
     /**
-     * TAPATALK values go to the directory endpoint, FORUM values to the current forum's endpoint.
+     * FORUM values go to the current forum's endpoint and need a forum status; every other value,
+     * the TAPATALK ones included, goes to the directory endpoint.
      */
     enum UploadTo {
         TAPATALK_FILE, TAPATALK_IMAGE, TAPATALK_AVATAR, FORUM_FILE, FORUM_AVATAR
